With virtual hosts enabled, reading a host-like column such as ext.host from a record event can return the value of the virtual column, but asking the same event whether it contains that column ignores the virtual column and can answer no. Callers that check first may then skip a value that is there. Make the check find columns the way reading does. Also, listing column values or current columns fails on an event without a result record when the top-level meta has no merged columns; answer from the top-level meta there. Values read must stay as they are.

The event answers two closely related questions about a query: what the value of a column is, through getDataBySimpleMeta, and whether the column is there at all, through isContainsDataBySimpleMeta. Both have to turn the query into a column position first, and each does so with its own copy of the steps. The copies have drifted, and that drift is the problem.

The read goes through three steps. If the top-level meta has merged columns, the query is replaced by its source query. Then the meta registered for the record's log id is picked. Then, when HostsManager.isVirtualHostEnabled() is true and the column name is in virtualExtsToReplace, the virtual column is tried first, and the asked name is used only if the per-log meta has no virtual column. The check does the first two steps and goes straight to getColumnIndexByMeta with the asked name. The virtual step is simply absent.

Take virtual hosts enabled, the default names, a query for ext.host, and a per-log meta that holds the virtual column at index 3 and has no ext.host column. Under the present lines the read gets index 3 and works from that field. The check asks the per-log meta for ext.host, gets -1, and does not enter the branch that sets its result to true. Unless extension data happens to carry the name, it probably answers false for a column the read delivers. With the new lines both use index 3, and the check answers true.

Now take the same query with virtual hosts disabled and ext.host at index 5. Today both methods arrive at index 5. With the shared lookup the virtual condition is false, the index is still -1 at that point, and the plain search gives 5 for both. Installations that do not use virtual hosts should see no difference in the check.

The smallest repair would be to paste the virtual block into the check. I decide against it, because the missing block is the result of having two copies, and a third rule added later would drift in the same way. Calling the read from the check and testing for null is also tempting, but a field that exists and holds null would then be reported as missing, and every check would pay for fetching and formatting. What the two methods truly share is the lookup, so that is what I want in one place.

The lookup has to return more than an index. The read goes on to need the query that was finally used, because formats are looked up by it, the merged column info if one was found, and the per-log meta. I therefore want a small immutable holder, ColumnLookup, with those four values, filled by a private method resolveColumnLookup. The two public methods unpack it into the local names they already use, so the code after the lookup can stay as it is.

The order inside the shared method has to be exactly the read's order, since values must not change. The virtual test runs on the source query and not on the query the caller passed, and the query is swapped for virtualSearchDataMetaQuery only when the virtual index is zero or greater. An unregistered log id still gives a null meta, and both index searches then yield -1. The info taken from the merged columns is kept even when the virtual swap happens, as the read does today.

Picking the per-log meta is the other repeated step, and it appears in four methods. Here the copies differ as well. The read and the check test that recResult is not null before asking for its log id. getAllColumnsData and getCurrentMetaColumns test only the meta and then call recResult.getLogId(), so an event with no result record throws a NullPointerException there once the top-level meta has no merged columns. Nothing stops such an event from existing, since setRecResult accepts null.

I put that step into resolveRecordLogMeta, which keeps the rule the read already follows: without a result record, the top-level meta is used. For getCurrentMetaColumns this means the caller gets what meta.getColumns() gives, which at that point is null or an empty array. For getAllColumnsData the top-level meta is handed to the inherited overload, which probably yields an empty array for a meta without columns; that still has to be checked. Callers do notice this difference, but only where they get an exception now.

With a result record present, those two methods behave as before. In particular, a log id with no registered meta still makes getCurrentMetaColumns fail when it asks the null meta for its columns. I leave that alone, because there is no sensible set of columns to return for a log the meta does not know, and hiding it is a separate decision.

There is one more visible effect in the check. When there is no result record, the lookup runs against the top-level meta. If that meta itself holds the virtual column, a query for ext.host becomes the virtual query, and whatever the check consults afterwards is asked under the virtual name. It is the name the read would also use in that case, so the two agree, but an answer that rests on extension data stored under ext.host could turn from true to false. I accept that, because today's yes points at a name the read does not look up.

I keep the condition under which the check says yes to an indexed column: index at zero or above and a non-null recResult. The read additionally wants recResult.getRecord() to be non-null. I do not carry that over, because the check is about whether the column belongs to the event, and getRecord() might do more than return a field. The format step is also unchanged apart from reaching the top-level meta through a direct cast, since the separate local for it goes away.

On compatibility, both helpers and the holder are private, so a subclass such as SearchDataModelMultiRecordEvent neither inherits nor can override them by accident. No public or protected signature changes. The holder lives only for the length of one call and is never stored in a field, so the serialized form of the event is untouched. The cast to SearchDataModelRecordsMeta still happens before the result record is looked at, so a wrong meta type fails as it does now.

Tests should pin the agreement itself. With virtual hosts on, the virtual column present and ext.host absent, the check must say true and the read must return the virtual field. With the virtual column absent and ext.host present, both must use ext.host. With virtual hosts off, both must ignore the virtual column. A merged column whose source query is ext.host should go through the same swap. Finally, an event without a result record and without merged columns should return from getCurrentMetaColumns and getAllColumnsData without throwing.

@@ -2,10 +2,10 @@
  * Wraps one search result record as an event and reads column values from its fields. A lookup
  * first maps the query through the merged column info to its source query, then picks the record's
  * per-log meta by log id. When virtual hosts are enabled, it may send host-like columns to the
- * virtual column. It then reads the field by index or falls through a chain of extension data
- * sources. Last, it applies a column format, taking the records-meta format by name before the
- * column info's own format. The inherited meta must be a SearchDataModelRecordsMeta for the casts
- * below to succeed.
+ * virtual column. Reading a value and checking that a column is present share these steps. A read
+ * then takes the field by index or falls through a chain of extension data sources. Last, it
+ * applies a column format, taking the records-meta format by name before the column info's own
+ * format. The inherited meta must be a SearchDataModelRecordsMeta for the casts below to succeed.
  */
 package zalmerio.eye.search.data.impl.records;
 
@@ -49,7 +49,9 @@
 
     /**
      * Column names read from the virtualhost.exts property, defaulting to ext.host and ext.server.
-     * When virtual hosts are enabled, these names are looked up under the virtual column instead.
+     * When virtual hosts are enabled, these names are looked up under the virtual column instead,
+     * both when a value is read and when the presence of a column is checked. If the meta has no
+     * virtual column, the asked name is used.
      */
     protected final static Set<String> virtualExtsToReplace = Configuration.getInstance().getPropertiesManager().getPropertyAsStringSet("virtualhost.exts", "ext.host,ext.server");
 
@@ -76,8 +78,25 @@
         this.recResult = recResult;
     }
 
-    @Override
-    public Object getDataBySimpleMeta(SearchDataMetaQuery metaQuery) {
+    /**
+     * Returns the meta that lays out this event's record. With a result record, it is the meta
+     * registered for the record's log, or null for an unregistered log id. Without a result
+     * record, it is the top-level meta.
+     */
+    private SearchDataModelMeta resolveRecordLogMeta() {
+        SearchDataModelRecordsMeta recordsMeta = (SearchDataModelRecordsMeta) meta;
+        if (recordsMeta == null || recResult == null) {
+            return meta;
+        }
+
+        return recordsMeta.getLogSearchDataModelMeta(recResult.getLogId());
+    }
+
+    /**
+     * Finds the column a query stands for in this event. Reading a value and checking for a column
+     * both go through here, so that they always agree on the column.
+     */
+    private ColumnLookup resolveColumnLookup(SearchDataMetaQuery metaQuery) {
         SearchDataMetaColumnInfo info = null;
         // The query is remapped to its source query only when the top-level meta has merged
         // columns.
@@ -88,28 +107,35 @@
             }
         }
 
-        SearchDataModelMeta currMeta = meta;
-        SearchDataModelRecordsMeta recordsMeta = (SearchDataModelRecordsMeta) meta;
-        if (recordsMeta != null && recResult != null) {
-            // Switches to the meta registered for this record's log. An unregistered log id gives
-            // null, which forces the extension data path.
-            currMeta = recordsMeta.getLogSearchDataModelMeta(recResult.getLogId());
-        }
+        SearchDataModelMeta recordMeta = resolveRecordLogMeta();
 
         int index = -1;
         // For example, with virtual hosts enabled, a query for ext.host and a per-log meta holding
-        // the virtual column at index 3 reads field 3. metaQuery then becomes the virtual query,
+        // the virtual column at index 3 finds field 3. metaQuery then becomes the virtual query,
         // so formats are looked up for the virtual column.
         if (HostsManager.isVirtualHostEnabled() && metaQuery != null && virtualExtsToReplace.contains(metaQuery.getColumnName())) {
-            index = currMeta == null ? -1 : currMeta.getColumnIndexByMeta(virtualSearchDataMetaQuery);
+            index = recordMeta == null ? -1 : recordMeta.getColumnIndexByMeta(virtualSearchDataMetaQuery);
             if (index >= 0) {
                 metaQuery = virtualSearchDataMetaQuery;
             }
         }
-        // Runs when no substitution happened, or when the per-log meta has no virtual column.
+        // Runs when no substitution happened, or when the meta has no virtual column.
         if (index < 0) {
-            index = currMeta == null ? -1 : currMeta.getColumnIndexByMeta(metaQuery);
-        }
+            index = recordMeta == null ? -1 : recordMeta.getColumnIndexByMeta(metaQuery);
+        }
+
+        return new ColumnLookup(metaQuery, info, recordMeta, index);
+    }
+
+    @Override
+    public Object getDataBySimpleMeta(SearchDataMetaQuery metaQuery) {
+        ColumnLookup lookup = resolveColumnLookup(metaQuery);
+        // From here on, metaQuery is the query that was finally looked up. A null currMeta, from an
+        // unregistered log id, comes with index -1 and forces the extension data path.
+        metaQuery = lookup.metaQuery;
+        SearchDataMetaColumnInfo info = lookup.info;
+        SearchDataModelMeta currMeta = lookup.recordMeta;
+        int index = lookup.index;
 
         Object result = null;
         if (index >= 0 && recResult != null && recResult.getRecord() != null) {
@@ -122,7 +148,7 @@
 
         // A format registered by name in the records meta takes priority over one attached to the
         // column info.
-        SearchDataFormat format = recordsMeta.getColumnFormat(metaQuery);
+        SearchDataFormat format = ((SearchDataModelRecordsMeta) meta).getColumnFormat(metaQuery);
         if (info == null && currMeta != null) {
             info = currMeta.getColumnInfoByMeta(metaQuery);
         }
@@ -157,21 +183,11 @@
 
     @Override
     public boolean isContainsDataBySimpleMeta(SearchDataMetaQuery metaQuery) {
-        SearchDataMetaColumnInfo info = null;
-        if (meta.getColumnsCount() > 0) {
-            info = meta.getColumnInfoByMeta(metaQuery);
-            if (info != null && info.getSourceMetaQuery() != null) {
-                metaQuery = info.getSourceMetaQuery();
-            }
-        }
-
-        SearchDataModelMeta currMeta = meta;
-        SearchDataModelRecordsMeta recordsMeta = (SearchDataModelRecordsMeta) meta;
-        if (recordsMeta != null && recResult != null) {
-            currMeta = recordsMeta.getLogSearchDataModelMeta(recResult.getLogId());
-        }
-
-        int index = currMeta == null ? -1 : currMeta.getColumnIndexByMeta(metaQuery);
+        // The same lookup as in getDataBySimpleMeta, including the virtual column.
+        ColumnLookup lookup = resolveColumnLookup(metaQuery);
+        metaQuery = lookup.metaQuery;
+        SearchDataModelMeta currMeta = lookup.recordMeta;
+        int index = lookup.index;
         boolean result = false;
         if (index >= 0 && recResult != null) {
             result = true;
@@ -196,13 +212,7 @@
             return super.getAllColumnsData();
         }
 
-        SearchDataModelMeta currMeta = meta;
-        SearchDataModelRecordsMeta recordsMeta = (SearchDataModelRecordsMeta) meta;
-        if (recordsMeta != null) {
-            currMeta = recordsMeta.getLogSearchDataModelMeta(recResult.getLogId());
-        }
-
-        return getAllColumnsData(currMeta);
+        return getAllColumnsData(resolveRecordLogMeta());
     }
 
     public HashMap getExtData() {
@@ -287,14 +297,7 @@
             return result;
         }
 
-        SearchDataModelMeta currMeta = meta;
-        SearchDataModelRecordsMeta recordsMeta = (SearchDataModelRecordsMeta) meta;
-
-        if (recordsMeta != null) {
-            currMeta = recordsMeta.getLogSearchDataModelMeta(recResult.getLogId());
-        }
-
-        return currMeta.getColumns();
+        return resolveRecordLogMeta().getColumns();
     }
 
     @Override
@@ -317,4 +320,37 @@
         return super.getExtEventData0(extKey);
     }
 
+    /**
+     * The outcome of resolving one query against this event. It lives only for a single call.
+     */
+    private static final class ColumnLookup {
+
+        /**
+         * The query after the source and virtual column mappings.
+         */
+        private final SearchDataMetaQuery metaQuery;
+
+        /**
+         * The merged column info, or null when the top-level meta has none for the query.
+         */
+        private final SearchDataMetaColumnInfo info;
+
+        /**
+         * The meta that was searched, or null for an unregistered log id.
+         */
+        private final SearchDataModelMeta recordMeta;
+
+        /**
+         * The position of the column in recordMeta, negative when it was not found.
+         */
+        private final int index;
+
+        private ColumnLookup(SearchDataMetaQuery metaQuery, SearchDataMetaColumnInfo info, SearchDataModelMeta recordMeta, int index) {
+            this.metaQuery = metaQuery;
+            this.info = info;
+            this.recordMeta = recordMeta;
+            this.index = index;
+        }
+    }
+
 }
